Turning the ECU or meter source on or off today means building and assigning a whole replacement enabledTypes array, and asking whether a given type is on means indexing that array by hand. Callers need a safe way to toggle and query one source type.

enabledTypes is a public static int array indexed by type code: slot 0 is ECU and slot 1 is meter, with 1 meaning enabled. resetEnabledTypes assigns a fresh {1, 0}, so a reference taken earlier keeps its old values. Any other change happens by overwriting the field wholesale. Callers probably build a temporary array and assign it, and they have to know the slot layout to do so. Checking one type means writing enabledTypes[type] == 1 directly. That throws ArrayIndexOutOfBoundsException for a code such as 2, which setupPresenter already treats as a meaningful type.

I want two small static operations beside the existing ones: one to ask whether a type code is enabled, and one to switch a single type on or off. Mutating enabledTypes[type] in place would be shorter. But resetEnabledTypes deliberately assigns a new array, and a caller holding the old reference would see its array change underneath it. So the setter clones the current array, changes one slot and assigns the clone. Exposing something like a setEnabledTypes(boolean ecu, boolean meter) would hard-code the two-slot layout a second time. Working per type code leaves the array as the single description of what exists.

Edge cases come from codes outside the array. A negative code, or one at or past enabledTypes.length, counts as disabled in the query. In the setter it is ignored rather than growing the array, because addFunctionItems only knows slots 0 and 1. The bounds come from the current array's length, so they still hold if a caller has assigned an array of another size. Direct assignment to enabledTypes and the existing reset and listing behaviour stay exactly as they are. A test should pin down that the old array reference is untouched after a toggle, and that out-of-range codes neither throw nor change anything.

Example: from the default {1, 0}, enabling type 1 gives {1, 1}, and hasMultipleTypes then returns true. Today the caller has to assign new int[]{1, 1} itself to get that. Asking whether type 2 is enabled returns false. Today, enabledTypes[2] == 1 throws.

@@ -43,6 +43,11 @@
         return sum > 1;
     }
 
+    // 判斷指定型別是否啟用；超出 enabledTypes 範圍的代號視為未啟用
+    public static boolean isTypeEnabled(int type) {
+        return type >= 0 && type < enabledTypes.length && enabledTypes[type] == 1;
+    }
+
     // Inflate layout tuỳ theo single / multiple
     public static View inflateDataView(LayoutInflater inflater, ViewGroup container, boolean multiple) {
         int layout = multiple ? R.layout.fragment_data_multiple : R.layout.fragment_data_single;
@@ -81,6 +86,18 @@
         // Assigns a fresh array rather than editing the old one, so a reference taken earlier
         // keeps its old values.
         enabledTypes = new int[]{1, 0};
+    }
+
+    // 启用或停用单一类型
+    public static void setTypeEnabled(int type, boolean enabled) {
+        // Codes outside enabledTypes are ignored. Like resetEnabledTypes, a fresh array is
+        // assigned, so a reference taken earlier keeps its old values.
+        if (type < 0 || type >= enabledTypes.length) {
+            return;
+        }
+        int[] updated = enabledTypes.clone();
+        updated[type] = enabled ? 1 : 0;
+        enabledTypes = updated;
     }
 
     public static void reset() {
